On the tournaments screen, the Telegram, Viber and Facebook support buttons are decided once, while the screen is being created. If the support methods are not stored yet at that moment, all three buttons are hidden. They stay hidden until the user leaves the screen and opens it anew, even if the data has arrived in the meantime. A button whose support URL is later cleared likewise stays visible. Each time the user returns to the screen, the buttons should match the support methods stored at that point. A button without a support URL should stay hidden and load no icon.

The support buttons get their state in setup, which belongs to the onCreate work. It reads supportMethods from LocalDB, looks up one item per service, and calls hide() on the button whose supportUrl is null or empty. This is a one-way decision: none of the three blocks ever calls show(), and setup does not run again when the user comes back to a screen that is still alive. Whatever LocalDB holds at creation therefore fixes the buttons for the whole life of the activity.

That matters because supportMethods can be missing when the screen opens. The safe call in supportMethodsData?.find already allows for null. The list is probably fetched and stored by another part of the program, so a user who opens tournaments quickly can get there first. Home opens this screen from its tournament box with goto(TournamentSection()), and nothing in that call waits for the support data.

As an example, suppose supportMethods is null when the screen is created. telegramItem is null, so telegramItem?.supportUrl.isNullOrEmpty() is true and binding.telegram is hidden. The user then switches to another app and returns, and by now LocalDB holds an entry named "Telegram" with a non-empty supportUrl. Under the present lines nothing looks at that entry and the button stays hidden. Under the new lines onResume reads the list again, the condition is false, the icon is loaded and the button is shown.

The opposite direction fails in the same way. If the Viber entry has a URL at creation and an empty supportUrl on return, the present code leaves the button visible, although it would hide that same entry on a fresh start. With the new lines the return finds an empty string and hides the button. The rule itself does not change: a null or empty supportUrl means hidden, and anything else means visible.

I want to split setup along the line between wiring and state. The click listeners do not depend on the stored items at all, since they only call Socials(this).telegramBot(), viber() and facebook(). They can stay in setup next to the live chat listener and be attached once. The lookup and the visibility decision move into updateSupportButtons, which is private and is called from onResume.

Calling the whole of setup from onResume would be shorter, but it would attach every listener again on each return, including those that have nothing to do with support methods. Observing the stored list would react even sooner, but the lines here only read supportMethods as a plain property, so that would need a change in LocalDB as well. Resuming is the natural moment, because it is when the user looks at the screen again. The limit is that data arriving while the screen stays in the foreground is still picked up only on the next resume.

onResume also follows onCreate on the first opening, before the first frame is drawn. A separate call from onCreate would only do the lookup and start the icon loading twice. The binding is already inflated at that point, so the views are safe to use. The override calls super.onResume() first, which keeps whatever BaseActivity probably does there. For someone opening the screen normally, the first result is the same set of buttons as today.

Each block needs an else branch, and the icon belongs in it. At present loadSvg runs even for a button that has just been hidden, and when the whole item is missing it is given an empty string. With the load inside the else branch, a hidden button asks for no icon. A visible button whose supportIconUrl is null still passes an empty string, exactly as now, so I keep that comment beside the call. The icon is requested again on every resume, which lets a changed icon URL take effect. The cost is probably small if loadSvg caches, but that is still to be checked.

The names are still compared exactly, so an entry called "telegram" in lower case does not match, just as today. I leave that alone because it is a question about the stored data and not about when it is read. The header comment says how the buttons are driven, so it should also say that the entries are read again when the screen resumes.

A test should open the screen with no support methods stored and check that the three buttons are hidden. It should then store a "Telegram" entry with a URL, pause and resume the activity, and expect only the Telegram button to be visible. A second case should start with a Viber URL, clear it, resume, and expect the button to be gone. A click after such a return is worth checking too, because the listener is attached while the button may still be hidden. Tests must bring the activity to the resumed state, since creation alone no longer decides visibility.

@@ -2,7 +2,8 @@
  * Shows the tournaments screen with the user's name and balance, support links, and cashier and
  * notification popups. onCreate inflates the binding first, because setup, the Cashier and
  * Notifications helpers, getData and updateUITranslations all read views from it. Each support
- * button is driven by a supportMethods entry in LocalDB that is matched by its exact name. getData
+ * button is driven by a supportMethods entry in LocalDB that is matched by its exact name; the
+ * entries are read again each time the screen resumes, so a button can appear later. getData
  * fills the balance from values stored locally, while updateBalance fetches it from the server and
  * writes it back to LocalDB.
  */
@@ -49,6 +50,12 @@
         updateUITranslations()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this covers the first opening as well.
+        updateSupportButtons()
+    }
+
     override fun updateUITranslations() {
         val sessionManager = LocalDB(this)
         val languageId = sessionManager.languageCode
@@ -74,6 +81,20 @@
         binding.liveChat.setOnClickListener {
             LaunchZendesk(this)
         }
+        binding.telegram.setOnClickListener {
+            Socials(this).telegramBot()
+        }
+        binding.viber.setOnClickListener {
+            Socials(this).viber()
+        }
+        binding.facebook.setOnClickListener {
+            Socials(this).facebook()
+        }
+    }
+
+    // Shows or hides each support button according to the support methods stored right now. They may
+    // be missing when the screen is created and arrive, or change, before the user returns to it.
+    private fun updateSupportButtons() {
         val sessionManager = LocalDB(this)
         val supportMethodsData = sessionManager.supportMethods
 
@@ -87,33 +108,26 @@
         // Telegram
         if (telegramItem?.supportUrl.isNullOrEmpty()) {
             binding.telegram.hide()
-        }
-
-        // An empty string is passed when there is no icon URL.
-        binding.telegram.loadSvg(telegramItem?.supportIconUrl ?: "")
-
-        binding.telegram.setOnClickListener {
-            Socials(this).telegramBot()
+        } else {
+            // An empty string is passed when there is no icon URL.
+            binding.telegram.loadSvg(telegramItem?.supportIconUrl ?: "")
+            binding.telegram.show()
         }
 
         // Viber
         if (viberItem?.supportUrl.isNullOrEmpty()) {
             binding.viber.hide()
-        }
-
-        binding.viber.loadSvg(viberItem?.supportIconUrl ?: "")
-        binding.viber.setOnClickListener {
-            Socials(this).viber()
+        } else {
+            binding.viber.loadSvg(viberItem?.supportIconUrl ?: "")
+            binding.viber.show()
         }
 
         // Facebook
         if (facebookItem?.supportUrl.isNullOrEmpty()) {
             binding.facebook.hide()
-        }
-
-        binding.facebook.loadSvg(facebookItem?.supportIconUrl ?: "")
-        binding.facebook.setOnClickListener {
-            Socials(this).facebook()
+        } else {
+            binding.facebook.loadSvg(facebookItem?.supportIconUrl ?: "")
+            binding.facebook.show()
         }
     }
 
